The screen enum keeps its three per-constant values in plain mutable fields, although they are meant to be set once when each constant is built and never change. The field holding the lookup key is also called `name`. That invites confusion with the enum's own constant name, which the comments stress is a different string, as with EMOTION_CONTEXT against emotionUI. I want the enum's state to be visibly fixed and the key to read as the ui name wherever it is stored. Callers should see no difference in what any getter returns.

Each constant of the enum is built through a three-argument constructor that copies a ui name, a .gto path and a children array into private fields called name, filePath and children. None of the three is declared final. Because this is an enum, every instance is created once during class initialisation and then shared by every caller for the life of the program. The manager's constructor indexes the constants by getUiName() into its table, and fetchUIs reads getChildren(). Both assume these values never move after construction. The declarations do not say that, so a reader has to check the whole enum to be sure nothing reassigns them.

The second awkwardness is the field name itself. Every enum inherits name() from Enum, and it returns the Java constant name. The documentation around this enum spends a good deal of effort saying the ui name and the constant name differ. EMOTION_CONTEXT is keyed as emotionUI, INFORMATION_NOTIRY_LIST as informationNotifyListUI, and GAME_MENU as gameMainMenuUI. Storing the key in a field literally called name, assigned from a constructor parameter also called name, works against that warning. Inside the enum, this.name and name() sit one pair of parentheses apart and mean different strings.

I plan to declare all three fields final and rename the private key field and its constructor parameter to uiName. The getter keeps its public name getUiName, because the manager and the test call it. Its body returns this.uiName. The path and children fields keep their names, since they already say what they hold and do not clash with anything inherited.

Making the fields final also lets the compiler check the claim. A final field must be assigned exactly once in every constructor, and the single constructor assigns each one exactly once. If any other code in the enum assigned one of these fields after construction, compilation would fail. I would learn that immediately instead of relying on a read-through. I expect no such assignment, because the enum appears to expose only getters.

I considered a few alternatives and rejected them. Turning the children parameter into varargs would make future entries with children shorter to write. However, every existing constant passes an explicit null in that position, and a bare null passed to a varargs parameter of array type draws an inexact-argument warning from javac on each of those lines. Adding a two-argument constructor for leaves and dropping the trailing null from every constant would be tidier. It would also touch every declaration line, which is far more noise than the idiom problem justifies. Returning a copy of the children array from getChildren would change what fetchUIs receives. I want the getters to hand back exactly what they hand back today.

The final modifier has a limit worth stating in the comments. It fixes the reference, not the array contents. The constructor comment already warns that the children array is stored by reference and shared, so writing into it changes the constant for every later user. That warning stays true and now needs one more clause: final only stops the field being pointed at a different array. I also fold the new facts into the field comments and the enum's own Javadoc. A reader meeting the declaration then learns both that the values are set once and why the key field is not called name.

Take EMOTION_CONTEXT as an example. Under the present lines, EMOTION_CONTEXT.getUiName() returns "emotionUI", read from the field name, and getFilePath() returns "goldtree/ui/emotion.gto". After the change, getUiName() returns "emotionUI", now read from uiName, and the path is unchanged. EMOTION_CONTEXT.name() returns "EMOTION_CONTEXT" both before and after, because it never touched the field. Likewise, SPIRIT_EVOLUTION_ERROR_DIALOG2.getUiName() gives "spiritEvolutionErrorDialog2" both before and after. The manager's table therefore still maps that string to that constant alone.

Nothing outside the enum can notice the change. The renamed field is private, so no other class can refer to it. The constructor of an enum can only be invoked from its own constant list, so the parameter rename is local too. The public method names and their return values are identical. The manager still iterates values() in declaration order and puts each constant under getUiName(). The test still reads getUiName() for every entry. The loader's table.get(uiId) still resolves the same strings to the same constants. Serialisation of enums uses the constant name, not field values, so stored data that refers to these constants is unaffected.

A test should pin down the behaviour this change must not disturb. For every constant, getUiName() must be non-null and distinct from every other constant's. This is the precondition the manager's map depends on, and the terminator comment already calls for it. A test could also assert that EMOTION_CONTEXT.getUiName() equals "emotionUI" while EMOTION_CONTEXT.name() equals "EMOTION_CONTEXT", to keep the two notions apart. Finally, it could assert that getChildren() returns null for the current constants, as fetchUIs expects.

The constant list itself, the getFilePath and getChildren bodies, and the terminator line all stay as they are. The work is confined to the enum's Javadoc, the field declarations with their comments, the constructor, and the getter that reads the renamed field.

@@ -11,7 +11,8 @@
 /**
  * Declaration order fixes ordinal() and the order of values(), which is the order in which the
  * manager's constructor inserts entries; because the table is a HashMap, that order is not kept in
- * the table itself.
+ * the table itself. The ui name, file path and children of each constant are final fields, set
+ * once when the constant is built.
  */
 public enum OnTheSpotLoadUI {
     //名前　uiファイル
@@ -229,37 +230,42 @@
     ;
 
     /**
-     * Must differ between constants. The manager's constructor stores each constant under this
-     * string, and with a duplicate the later constant in declaration order would replace the
-     * earlier one.
-     */
-    private String name;
-    /**
-     * Relative .gto path under goldtree/ui, kept exactly as declared; nothing in this enum checks
-     * that the file exists.
-     */
-    private String filePath;
+     * The key under which the manager's constructor stores this constant. It must differ between
+     * constants, since with a duplicate the later constant in declaration order would replace the
+     * earlier one. The field is called uiName rather than name so that it is not read as the
+     * constant name that Enum.name() returns; EMOTION_CONTEXT, for example, has the name()
+     * EMOTION_CONTEXT but the uiName emotionUI.
+     */
+    private final String uiName;
+    /**
+     * Relative .gto path under goldtree/ui, kept exactly as declared and fixed once the constant
+     * is built; nothing in this enum checks that the file exists.
+     */
+    private final String filePath;
     /**
      * Child screens for fetchUIs to collect after this one; null marks a leaf, and it is what
-     * every entry here passes.
-     */
-    private OnTheSpotLoadUI[] children;
-
-    /**
-     * The children array is stored by reference and getChildren hands back that same array, so a
-     * caller writing into it would change the constant's children for every later user.
-     */
-    OnTheSpotLoadUI(String name, String filePath, OnTheSpotLoadUI[] children) {
-        this.name = name;
+     * every entry here passes. The reference is fixed, but the array it points to is not.
+     */
+    private final OnTheSpotLoadUI[] children;
+
+    /**
+     * Assigns each final field exactly once. The children array is stored by reference and
+     * getChildren hands back that same array, so a caller writing into it would change the
+     * constant's children for every later user; final only stops the field being pointed at a
+     * different array.
+     */
+    OnTheSpotLoadUI(String uiName, String filePath, OnTheSpotLoadUI[] children) {
+        this.uiName = uiName;
         this.filePath = filePath;
         this.children = children;
     }
 
     /**
-     * Returns the key, not the Java constant name; for example, EMOTION_CONTEXT gives emotionUI.
+     * Returns the key held in uiName, not the Java constant name that name() gives; for example,
+     * EMOTION_CONTEXT gives emotionUI.
      */
     public String getUiName() {
-        return this.name;
+        return this.uiName;
     }
 
     /**
